The search screen tests leave gaps. Nothing checks that tapping a result notifies the caller. The blank-keyword test only compares request counts, so it would also pass if the request log never recorded searches at all. Failure handling is covered for a single failed call only, and nothing checks that the retry prompt goes away after success. We want these behaviours pinned down: a tap is reported exactly once, a real keyword does reach the log, a second failure still offers a working retry, and failed and successful states do not overlap. Existing checks must stay.

The tests drive SearchScreen with real input and wait for text to appear, which is a good basis, but several things the screen does are never asserted. The clearest case is onVideoClick. The show() helper passes an empty lambda for it, so a result row that ignores taps would not fail anything here. Opening a video is probably the main reason to search, so that callback deserves its own case.

The second gap is in anEmptyKeywordIsNotSent. It records the size of stub.requests(SearchRepoImpl.SEARCH_ALL), searches for three spaces, and asserts that loading is false and that the size has not changed. An unchanged count is only evidence if the count can change. If the log were empty for that path for some unrelated reason, the assertion would compare 0 with 0 and pass.

A positive control in the same test fixes that. After the blank search, the test searches for Kotlin, waits for the first title and asserts that the log is now larger than sent. Suppose sent is 0. Today the blank keyword leaves 0 and the test ends, whether or not the log works. With the control, a working log holds at least 1 entry and 1 > 0 passes, while a broken log still holds 0 and the test fails. I use a strict greater-than rather than sent + 1, because the screen may request further pages by itself and that is not what this test is about.

The control needs two searches in one test, and the search() helper is not suited to that. It uses performTextInput, which inserts at the cursor. After search("   "), a call to search("Kotlin") would probably leave the field holding three spaces followed by Kotlin. The test would then depend on how the app trims keywords. With performTextReplacement the field holds exactly Kotlin. For a first search on an empty field both functions give the same text, so the other tests send the same keywords as before.

The third gap is failure handling. aFailedCallShowsRetryAndRetryingSucceeds points the gRPC property at a closed port, waits for 重试, restores the property, and then retries until the first title appears. It never checks that the title is absent while the call has failed, nor that 重试 disappears after success. A screen that showed the error next to the results would pass. I add both checks to that test: assertDoesNotExist for the title before the retry, and a wait for 重试 to leave after it.

A retry that fails as well is also untested. A user with no connection will probably press the button more than once, so the screen has to come back to a usable error state. The new case performs the search and the first retry while the backend is unreachable, expects 重试 again, and then retries once more with the backend restored and expects the first title.

There is a trap in that case. Right after the click, the button from the first failure could satisfy the wait for 重试, so the second wait would prove little. The comment in the blank-keyword test says that a call starts loading at once, so waiting until viewModel.state.value.loading is false should let the second call finish before I look for the button. This does not prove that a second call was made, because a dead button would also leave loading false. The final retry covers that, since it only succeeds if the button still triggers a search.

Two tests now need an unreachable backend, and the code for it is fiddly: bind a port, close it, save the property, set it, and restore it in a finally block. Copying it would make it easy to forget the restore and break every later test that uses the shared stub. I move it into a helper, whileUnreachable, which takes a block and always restores the property. The existing failure test keeps its order: the screen is shown, the search is sent and 重试 appears while the port is closed, and the retry happens after the property is restored.

An alternative is to make the stub return an error status. I would have to check whether it supports that, and it would exercise a different failure from the connection error used now. The closed port already works without any support from the stub, so I stay with it.

Waiting for text to disappear is now needed in two places, the filter test and the failure test. The filter test spells the condition out inline with isEmpty(). A small waitForTextGone beside waitForText gives both the same form and the same 10_000 timeout. The filter test still waits for 第一集 to leave before it looks for 第三集, so its comment remains true and its check is no weaker.

For the tap, show() increments a counter, videoClicks, from the callback. JUnit creates a new instance for each test method, so it starts at 0 every time. The test asserts 0 once the results are there, taps the first title, and asserts 1. That catches a callback that never fires, one that fires during composition, and one that fires twice. I would like to check which video is passed as well, but that depends on the callback's parameter type, which still has to be checked, so the count is the safe assertion for now.

The header comment lists what the tests cover and says that search() types into the field. Both statements become incomplete or wrong, so I bring them up to date. The imports change accordingly: performTextReplacement takes the place of performTextInput, and assertTrue joins the other assertions. Nothing outside this test class should need to change, because its helpers are private and no production behaviour is altered.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchScreen through a SearchViewModel over the gRPC client, against the StubServer. The
- * tests cover the filter sheet narrowing and clearing results, a blank keyword not being sent, and
- * a failed call followed by a successful retry. search() types into the screen's single text field
- * and sends its IME action.
+ * tests cover the filter sheet narrowing and clearing results, a blank keyword not being sent, a
+ * tapped result reaching onVideoClick, and retrying after one or two failed calls. search() replaces
+ * the text in the screen's single text field and sends its IME action.
  */
 package com.mibenex.bbspace.feature.search
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.mibenex.bbspace.NetworkGraph
 import com.mibenex.bbspace.core.data.repository.SearchRepoImpl
@@ -21,6 +21,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +40,36 @@
     private val viewModel = SearchViewModel(
         SearchRepoImpl(NetworkGraph(ApplicationProvider.getApplicationContext()).grpc)
     )
+    private var videoClicks = 0
+
     private fun show() = rule.setContent {
-        SearchScreen(onBack = {}, onVideoClick = {}, viewModel = viewModel)
+        SearchScreen(onBack = {}, onVideoClick = { videoClicks++ }, viewModel = viewModel)
     }
 
     private fun search(keyword: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(keyword)
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun whileUnreachable(block: () -> Unit) {
+        // Binds an ephemeral port and closes it at once, giving a local address with nothing
+        // listening, so every call made by the block fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // Saved so finally can point later calls back at the previous address.
+        val backend = System.getProperty(StubRedirect.GRPC_PROPERTY)
+        System.setProperty(StubRedirect.GRPC_PROPERTY, "http://127.0.0.1:$closedPort")
+        try {
+            block()
+        } finally {
+            System.setProperty(StubRedirect.GRPC_PROPERTY, backend)
+        }
+    }
 
     @Test
     fun theFilterSheetNarrowsTheResultsAndClearBringsThemBack() {
@@ -61,7 +81,7 @@
         rule.onNodeWithText("确定").performClick()
         // Waits for 第一集 to leave before looking for 第三集, so the unfiltered list cannot pass the
         // check.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Kotlin 协程入门 第一集").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Kotlin 协程入门 第一集")
         waitForText("Kotlin 协程入门 第三集")
         rule.onNodeWithText("清空").performClick()
         waitForText("Kotlin 协程入门 第一集")
@@ -78,26 +98,50 @@
         // A call would have started loading at once (and reached the stand-in later).
         assertFalse(viewModel.state.value.loading)
         assertEquals(sent, stub.requests(SearchRepoImpl.SEARCH_ALL).size)
+        // A real keyword must show up in the same log, or the unchanged count would prove nothing.
+        search("Kotlin")
+        waitForText("Kotlin 协程入门 第一集")
+        assertTrue(stub.requests(SearchRepoImpl.SEARCH_ALL).size > sent)
     }
 
     @Test
     fun aFailedCallShowsRetryAndRetryingSucceeds() {
-        // Binds an ephemeral port and closes it at once, giving a local address with nothing
-        // listening, so the search fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // Saved so finally can point later calls back at the previous address.
-        val backend = System.getProperty(StubRedirect.GRPC_PROPERTY)
-        System.setProperty(StubRedirect.GRPC_PROPERTY, "http://127.0.0.1:$closedPort")
-        try {
+        whileUnreachable {
             show()
             search("Kotlin")
             waitForText("重试")
-        } finally {
-            // Restored before the retry, so the retried call reaches the working backend.
-            System.setProperty(StubRedirect.GRPC_PROPERTY, backend)
+        }
+        rule.onNodeWithText("Kotlin 协程入门 第一集").assertDoesNotExist()
+        // The address is restored by now, so the retried call reaches the working backend.
+        rule.onNodeWithText("重试").performClick()
+        waitForText("Kotlin 协程入门 第一集")
+        waitForTextGone("重试")
+    }
+
+    @Test
+    fun aRetryThatFailsTooStillOffersRetry() {
+        whileUnreachable {
+            show()
+            search("Kotlin")
+            waitForText("重试")
+            rule.onNodeWithText("重试").performClick()
+            // Waits for the second call to end, so the first failure's button cannot pass the check.
+            rule.waitUntil(10_000) { !viewModel.state.value.loading }
+            waitForText("重试")
         }
         rule.onNodeWithText("重试").performClick()
         waitForText("Kotlin 协程入门 第一集")
+    }
+
+    @Test
+    fun tappingAResultReportsItOnce() {
+        show()
+        search("Kotlin")
+        waitForText("Kotlin 协程入门 第一集")
+        assertEquals(0, videoClicks)
+        rule.onNodeWithText("Kotlin 协程入门 第一集").performClick()
+        rule.waitForIdle()
+        assertEquals(1, videoClicks)
     }
 
     companion object {
